ISForegroundLinearLayout takes its foreground from layout attributes, and there is no proper way to change it afterwards. Code can assign the public foregroundDrawable field, but the new drawable then gets no callback, bounds or drawable state, so on a view that is already laid out it may not appear, and it ignores the checked state until the next refresh. Please add a public method, setForegroundDrawable, that accepts a drawable or null. The new foreground should show at once at the right size and state, and the old one should stop affecting the view. Direct field access must keep working.

The layout's foreground is a plain @JvmField var, so assigning it from outside stores a reference and does nothing else. Setup is spread over the class: the init block sets the callback, and onSizeChanged sets the bounds from w and h. A drawable assigned later misses the callback entirely, and it gets bounds only if the view happens to change size again. The neighbouring checked field has the same trap, but its KDoc warns about it and points to setChecked and toggle. For foregroundDrawable there is neither a warning nor a method to point to.

Take a view already laid out at 1080 by 200 and checked, whose foreground is replaced with a new selector. Under the present lines, foregroundDrawable = selector leaves the selector with its default empty bounds of 0, 0, 0, 0, an empty state and a null callback, and nothing requests a redraw. With setForegroundDrawable(selector), the bounds become 0, 0, 1080, 200, the state is the view's drawableState including state_checked, the callback is the layout, and invalidate() schedules a repaint.

I considered turning foregroundDrawable into a property with a custom setter, which would make plain assignment do the right thing. However, @JvmField cannot be combined with custom accessors, so the public field would disappear for any Java code that reads or writes it. Two view holders already cast their views to this class, and I have not checked whether other code touches the field. A separate function beside the field is compatible, and it follows the pattern that checked and setChecked already establish. Because the field generates no accessors, the method name does not clash with it on the JVM.

That pattern has one awkward side. In Kotlin, view.foregroundDrawable = x still writes the field and does not call the new function. I cannot change that without giving up the field, so the KDoc on both the field and the method has to say it. Direct writes keep their present effect.

The old drawable needs care as well. If it is in the middle of an animation, it may have callbacks scheduled through this view, and it still holds the view as its callback. I therefore call unscheduleDrawable and clear its callback before storing the new reference. This happens only when the previous drawable is a different instance. Passing the current instance again should not cancel its scheduled work, but it should still run the setup, because that repairs a drawable which somebody assigned directly to the field beforehand.

For the new drawable, I set the state and then call jumpToCurrentState. The view was already checked or pressed before the swap, so a fade or ripple into that state would suggest that something had just happened. Later changes still go through refreshDrawableState, as setChecked and toggle show, so they can animate as usual. If the view has not been laid out yet, width and height are 0 and the bounds are empty for the moment. onSizeChanged then supplies the real size at the first layout, so that case needs no special handling.

Passing null clears the field, detaches the old drawable and repaints, so the old foreground disappears from the screen. The opposite direction also works: init calls setWillNotDraw(false) regardless of whether a foreground was found, so a layout inflated without one can receive one later. That unconditional call now has a second reason to exist, so I want the comment there to say so, in case someone later makes it depend on the drawable. A short comment in onSizeChanged likewise explains why the new method sets bounds itself.

A test should lay out and check a view, replace the foreground, and assert the new drawable's bounds, state and callback, along with a null callback on the old one. Further cases should cover null, a swap before the first layout followed by a layout pass, and the same instance passed twice, after which its callback must still be the view.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a foreground drawable over its children and can be checked. The
  * drawable is sized to the whole view and follows touch hotspots. It receives the view's drawable
  * state, which includes state_checked while the layout is checked, so a selector or ripple can
- * react to presses and checking.
+ * react to presses and checking. The drawable comes from the layout attributes and can be replaced
+ * at run time with setForegroundDrawable.
  */
 package com.instacart.telvaren.v2.widget
 
@@ -27,6 +28,11 @@
      */
     @JvmField
     var checked = false
+
+    /**
+     * Writing this field directly leaves the new drawable without callback, bounds and state, and
+     * does not redraw the view; use setForegroundDrawable instead.
+     */
     @JvmField
     var foregroundDrawable: Drawable?
 
@@ -46,7 +52,8 @@
 
         // The callback, together with verifyDrawable, lets the drawable's own invalidations, such
         // as an animating ripple, redraw this view. setWillNotDraw(false) makes the layout run
-        // draw() so the foreground gets painted.
+        // draw() so the foreground gets painted. It is called even without a foreground, because
+        // setForegroundDrawable may supply one later.
         foregroundDrawable?.callback = this
         setWillNotDraw(false)
     }
@@ -90,6 +97,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Not called when only the drawable changes, so setForegroundDrawable sets the bounds too.
         foregroundDrawable?.setBounds(0, 0, w, h)
     }
 
@@ -106,6 +114,30 @@
         refreshDrawableState()
     }
 
+    /**
+     * Replaces the foreground, or removes it when drawable is null. The new drawable takes the
+     * view's current size and drawable state at once, so the view may already be laid out or
+     * checked. From Kotlin, call this as a function; property syntax writes the field directly.
+     */
+    fun setForegroundDrawable(drawable: Drawable?) {
+        val previous = foregroundDrawable
+        if (previous != null && previous !== drawable) {
+            // Keeps a running animation of the old drawable from reaching this view.
+            unscheduleDrawable(previous)
+            previous.callback = null
+        }
+
+        foregroundDrawable = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            drawable.setBounds(0, 0, width, height)
+            drawable.state = drawableState
+            // The view was in this state before the swap, so no transition should play.
+            drawable.jumpToCurrentState()
+        }
+        invalidate()
+    }
+
     override fun toggle() {
         checked = !checked
         refreshDrawableState()
